The tick handler of the frame animation view is hard to follow. It moves `currentFrameIndex` one past the last frame, patches it back in three branches, and sets it to the last frame only for the finished branch to overwrite it. The finish listener is called through two separate inline null checks, and the resource-based `addImageFrame` repeats the drawable-based one while loading its drawable twice. The wrap, repeat and finish logic should be simpler to read and to change. Frame order, listener calls and their order, and the finish and restore behaviour must stay exactly as they are.

On each counted tick the handler runs `currentFrameIndex++` first and only afterwards asks whether the index has reached `drawableList.size()`. So for the rest of that tick the field can hold a value that is not a frame at all, and each branch has to repair it. The loop branch sets it back to 0. The repeat branch also sets it to 0. The final branch sets it to `drawableList.size() - 1`, and a comment has to explain that this value is overwritten with -1 further down. Three assignments and an explanatory comment exist only to undo one increment.

The cause is that the candidate index and the current index are the same variable. I want to work the candidate out in a local, `nextFrameIndex`, decide what to do with it, and copy it into `currentFrameIndex` only when a frame is actually shown. The field then always holds a real frame or -1.

I could move the whole tick body into a separate private method. That would shift every line without making the logic any clearer, and the anonymous timer already reaches all the fields it needs. I would rather restructure the body in place. I also want to keep the existing `if (!didStoppedAnimation) { ... } else { ... }` split, because its finished branch already does the right thing: it restores frame 0 when `restoreFirstFrameWhenFinishAnimation` is set and then sets the index to -1.

The wrap then becomes one chain. When looping, it notifies the finish listener with true and wraps to 0. Otherwise, if `--animationRepeatCount > 0`, it wraps to 0. Otherwise it keeps the next index at the current one, calls `stopAnimation`, and notifies with false. The old decrement followed by `<= 0` is exactly the negation of pre-decrement `> 0`, so the remaining count and the moment of finishing do not change. The old code passed the field `loop` in the final branch, but that branch runs only when `loop` is false, so passing false is the same value. The two inline `if(finishAnimationListener != null)` calls become one small private notify helper placed next to the listener field.

The hard part is listener reentrancy, and the order of calls has to stay the same. In the final branch the old code stops the timer, then calls the listener, then reaches the flag check. If the listener calls `startAnimation` again, `currentFrameIndex` is still the last frame. That restart shows the last frame, the flag is false again, and the old tick reports and shows that same last frame through the running branch. By setting `nextFrameIndex = currentFrameIndex` in the final branch, the new code copies the same last frame in and behaves the same way.

If a loop listener calls `stopAnimation`, both versions reach the finished branch, restore frame 0 and set -1. The only difference a listener can observe is in the loop branch. Before, `onFinishAnimation(true)` ran while the package-level field held `drawableList.size()`. Now it holds the last frame. A loop listener that stopped and restarted the animation used to make `startAnimation` call `drawableList.get(size)` and throw, and now it resumes cleanly. I count that as part of removing the out-of-range value.

Two examples with three frames. Take `loop` false and a repeat count of 1. The counted ticks show frames 1 and 2. On the next tick the old code steps the index to 3, sets it to 2, stops, and calls `onFinishAnimation(false)` with the index at 2, then restores frame 0 and sets -1. The new code computes 3 for the next index, decrements the count to 0, keeps 2, stops, notifies with the index at 2, and falls into the same finished branch. Now take `loop` true. On the wrapping tick the old listener sees the index at 3 and the new one sees 2. After that both call `onFrameChanged(0)` and show frame 0.

The resource overload of `addImageFrame` copies the null check and list creation of the drawable overload, and it calls `getDrawable` twice. The image shown before the animation starts is therefore a different instance from the one stored as frame 0. Delegating to the drawable overload removes the copy, and the view shows the same instance that is stored in the list. The first-frame comment moves to the drawable overload, since that is where the behaviour now lives. `IntroActivity` adds its frames by resource id and sees the same first image as before. `startAnimation` sets frame 0 from the list anyway, so the animation itself does not change.

The comment on `didStoppedAnimation` says the tick handler reads it right after calling `stopAnimation`. It now also matters that the flag is read after the finish listener has run, since that listener may stop the animation. I'll widen the comment to say so. The other comments in the finished branch stay true as they are.

A test should pin the frame sequence reported through `onFrameChanged` for three frames with a repeat count of 2: 1, 2, 0, 1, 2. After that, `onFinishAnimation(false)` should be called exactly once, `isAnimating()` should be false, and the view should show frame 0 again. A second case should loop and count `onFinishAnimation(true)` once per wrap, with the animation still running. A third should stop from inside the loop listener and expect frame 0 restored. A resource-added first frame should check that the drawable shown is the one later used as frame 0. The existing test drives the view with Robolectric at a 50 ms interval, so advancing the looper by whole intervals is the natural way to step ticks.

@@ -50,7 +50,8 @@
     boolean loop = false;
     /**
      * Starts true so the first startAnimation passes its guard; the tick handler also reads it
-     * right after calling stopAnimation to tell a finished run from a running one.
+     * after calling stopAnimation and after notifying the finish listener, which may stop the
+     * animation itself, to tell a finished run from a running one.
      */
     boolean didStoppedAnimation = true;
     /**
@@ -71,19 +72,15 @@
      * @param drawableRes 애니매이션에 추가할 이미지 프레임을 설정한다.
      */
     public void addImageFrame(int drawableRes) {
+        addImageFrame(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * @param drawable 애니매이션에 추가할 이미지 프레임을 설정한다.
+     */
+    public void addImageFrame(Drawable drawable) {
         // The first frame added is shown at once, so the view has an image before any animation
         // starts.
-        if (drawableList == null) {
-            drawableList = new ArrayList<>();
-            setImageDrawable(getContext().getResources().getDrawable(drawableRes));
-        }
-        drawableList.add(getContext().getResources().getDrawable(drawableRes));
-    }
-
-    /**
-     * @param drawable 애니매이션에 추가할 이미지 프레임을 설정한다.
-     */
-    public void addImageFrame(Drawable drawable) {
         if (drawableList == null) {
             drawableList = new ArrayList<>();
             setImageDrawable(drawable);
@@ -144,33 +141,33 @@
                     }
 
                     // 다음 index로 카운트
-                    currentFrameIndex++;
+                    // Worked out in a local so currentFrameIndex never holds an index past the
+                    // last frame, even while a listener runs.
+                    int nextFrameIndex = currentFrameIndex + 1;
 
                     // 마지막 index일 때 loop 처리
-                    if (currentFrameIndex == drawableList.size()) {
-                        // With loop on, every wrap reports onFinishAnimation(true) and restarts at
-                        // frame 0 without stopping.
+                    if (nextFrameIndex == drawableList.size()) {
                         if (loop) {
-                            if(finishAnimationListener != null) finishAnimationListener.onFinishAnimation(true);
-                            currentFrameIndex = 0;
+                            // With loop on, every wrap reports onFinishAnimation(true) and
+                            // restarts at frame 0 without stopping.
+                            notifyFinishAnimation(true);
+                            nextFrameIndex = 0;
+                        } else if (--animationRepeatCount > 0) {
+                            nextFrameIndex = 0;
                         } else {
-                            animationRepeatCount--;
-
-                            if (animationRepeatCount <= 0) {
-                                // stopAnimation sets the flag, so this same tick falls into the
-                                // finished branch below instead of showing a frame; that branch
-                                // then overwrites this index.
-                                currentFrameIndex = drawableList.size() - 1;
-                                stopAnimation();
-                                if(finishAnimationListener != null) finishAnimationListener.onFinishAnimation(loop);
-                            } else {
-                                currentFrameIndex = 0;
-                            }
+                            // The last frame stays current while the finish listener runs;
+                            // stopAnimation sets the flag, so unless the listener starts again
+                            // this tick falls into the finished branch below.
+                            nextFrameIndex = currentFrameIndex;
+                            stopAnimation();
+                            notifyFinishAnimation(false);
                         }
                     }
 
                     // 애니매이션 실행중일 때
                     if (!didStoppedAnimation) {
+                        currentFrameIndex = nextFrameIndex;
+
                         if (frameChangedListener != null) {
                             frameChangedListener.onFrameChanged(currentFrameIndex);
                         }
@@ -292,6 +289,12 @@
     }
     private OnFinishAnimationListener finishAnimationListener = null;
 
+    private void notifyFinishAnimation(boolean loop) {
+        if (finishAnimationListener != null) {
+            finishAnimationListener.onFinishAnimation(loop);
+        }
+    }
+
     public interface OnFinishAnimationListener {
         void onFinishAnimation(boolean loop);
     }
